The registry holds a single PIN entry callback, and every request goes to it whatever device is being opened. A program that works with two signature devices, say a smart card read through a dialog and a token whose PIN comes from elsewhere, has to write one callback that tells device names apart itself. Let callers set a PIN entry callback for one named device, find out which callback serves a given device, and take the setting back, learning what was set before. Devices without their own callback must behave exactly as they do today, including the failure when nothing is set.

The registry keeps PIN entry in one field, `pinEntryCbk`. `getPin` receives a `deviceName`, checks that field for null, and otherwise passes the name straight to the one callback. The name therefore reaches the registry but plays no part in deciding who answers. Any choice between devices has to be made inside the callback.

That is awkward because the registry is shared: `getInstance` hands every caller the same object. If one part of a program knows how to get the PIN for a particular token, it can only say so by replacing the callback that everyone else relies on, or by wrapping it and comparing names. The signing code asks the registry for a PIN with a device identifier, so the information needed to route the request is already there at the moment of the call.

I want the routing to happen where the name arrives. The registry gets a second store, a map from device name to `PinEntryCallback`, and a lookup that tries the map first and falls back to `pinEntryCbk`. The existing field keeps its role and becomes the answer for every device that has no entry. With an empty map the lookup always yields the field, so programs that never use the new setting take the same path as before.

For the public side I overload the two names that already exist. `setPinEntryCallback` with a device name and a callback sits next to the one that takes only a callback, and `getPinEntryCallback` with a device name tells which callback would serve that device. The argument counts differ, so callers that pass a single lambda or a single object still resolve to the old setter without ambiguity. `getPin` then goes through the new getter, so the answer a caller gets by asking and the callback really used come from one rule.

An alternative is a separate composite `PinEntryCallback` that holds the map and is installed through the ordinary setter. It would leave the registry untouched, but it breaks as soon as anyone else calls that setter, since the whole composite is replaced and all device entries vanish with it. Keeping the entries in the registry means that changing the general callback leaves them alone, which is what a caller who set one device would expect.

Removal follows the convention the registry already has, where passing null to a setter clears the callback. For a named device, null removes its entry, and requests for it go to the general callback again. The setter also returns what was set for that device before, or null. This matters because the per-device getter includes the fallback: a caller who saved its result and put it back under the device name could turn the general callback into a device entry by accident. The return value reports only the device's own entry, so it is the right thing to restore from.

Take a registry where the general callback returns "1234" and a caller needs "9876" for a device called "TOKEN-B". Today `getPin("TOKEN-B")` finds `pinEntryCbk` set and returns "1234", unless that callback inspects the name. With an entry for "TOKEN-B" whose callback returns "9876", the lookup finds it and `getPin("TOKEN-B")` returns "9876". `getPin("CARD-A")` has no entry, falls back, and still returns "1234".

The second case is a registry with no general callback. At present `getPin("TOKEN-B")` throws a `CallbackException` built with "PinEntryCallback". With an entry for "TOKEN-B" it returns that callback's PIN, while `getPin("CARD-A")` finds neither an entry nor a general callback and throws the same exception with the same text. I test the looked-up reference for null instead of the field, and leave the throw itself alone.

Names are matched exactly, as map keys are, with no trimming or case folding. The registry has no knowledge of how device names are formed, so loosening the match could send a request to the wrong callback. The cost is that an entry under a misspelt name simply never answers, and the general callback is used instead; the per-device getter gives callers a way to check. A null `deviceName` must keep working too, because today it is passed on to the callback unexamined. A `HashMap` accepts a null key, so the lookup finds nothing and falls back, whereas a `ConcurrentHashMap` would throw there.

Threads deserve a thought, since a user interface may set callbacks while a worker is asking for a PIN. The single field is a plain reference, and the worst a reader sees is an old value. A bare `HashMap` read during a resize is less forgiving, so I wrap it with `Collections.synchronizedMap`. Each operation I need is one `get`, `put` or `remove`, so the wrapper suffices and no lock is held while a callback waits for the user to type.

Several comments stop being accurate and have to move with the code. The one on `getInstance` counts three shared callbacks, the getter's text speaks of the callback being used as if there were only one, and the setter's text has the same gap. The note above `getPin` says that setting a callback back to null brings the failure back, which no longer holds for a device that keeps its own entry. Certificate selection and user confirmation receive no device name in their signatures, so there is nothing to route on and they stay out of this.

A test should set a general callback and one for a named device, then check that each name reaches the right one and that the callback receives the name it was asked for. It should replace the general callback and see the device entry survive, clear the entry with null and see the fallback return, and check the returned previous value in each step. With no general callback, it should confirm that only the named device answers and that another name still throws. Since the registry is shared by the whole process, such a test must clear its entries afterwards, or they leak into later tests.

@@ -3,7 +3,10 @@
 import es.evsabex.ism.core.general.ISMUserException;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic class for registering callbacks
@@ -16,7 +19,14 @@
     // singleton reference
     private static CallbackRegistry s_aSingleObject = null;
 
-    // Pin entry callback associated with this session
+    // Pin entry callbacks set for a single device, keyed by device name. They may be set
+    // from one thread while another one asks for a Pin, hence the synchronized map.
+    // A HashMap is wrapped because the device name may be null.
+    private final Map<String, PinEntryCallback> devicePinEntryCbks =
+            Collections.synchronizedMap(new HashMap<String, PinEntryCallback>());
+
+    // Pin entry callback associated with this session, used for every device
+    // that has no callback of its own
     private PinEntryCallback pinEntryCbk;
 
     // Certificate selection callback
@@ -26,8 +36,8 @@
     private UserInformationCallback userInfoCbk;
 
     /**
-     * Created lazily on the first call. Every caller shares this one registry and its three
-     * callbacks.
+     * Created lazily on the first call. Every caller shares this one registry, its three
+     * callbacks and the pin entry callbacks set for single devices.
      */
     public static CallbackRegistry getInstance ()
     {
@@ -43,7 +53,8 @@
 
 
     /**
-     * Returns the pin entry callback object being used,
+     * Returns the pin entry callback object being used for
+     * every device that has no callback of its own,
      * i.e., getPinEntryCallback().getPin() will return the
      * Pin of the signature device from a GUI
      *
@@ -56,13 +67,46 @@
     }
 
     /**
-     * Sets the PinEntryCallback
+     * Returns the pin entry callback object that serves the given device:
+     * the one set for that device if there is one, otherwise the one
+     * returned by getPinEntryCallback()
+     *
+     * @param deviceName name of the device, as passed to getPin
+     * @return PinEntryCallback object, or null if neither has been set
+     */
+    public PinEntryCallback getPinEntryCallback(String deviceName)
+    {
+        PinEntryCallback deviceCbk = devicePinEntryCbks.get(deviceName);
+        return (deviceCbk != null) ? deviceCbk : pinEntryCbk;
+    }
+
+    /**
+     * Sets the PinEntryCallback used for every device that has no callback
+     * of its own. Callbacks set for single devices are kept.
      *
      * @param pinEntryCbk PinEntryCallback object
      */
     public void setPinEntryCallback(PinEntryCallback pinEntryCbk)
     {
         this.pinEntryCbk = pinEntryCbk;
+    }
+
+    /**
+     * Sets the PinEntryCallback for a single device. It takes precedence over
+     * the one set without a device name. The name has to match exactly the one
+     * passed to getPin.
+     *
+     * @param deviceName name of the device
+     * @param pinEntryCbk PinEntryCallback object, or null to let the device use
+     *                    the general callback again
+     * @return PinEntryCallback object previously set for this very device, or
+     *         null if it had none of its own
+     */
+    public PinEntryCallback setPinEntryCallback(String deviceName, PinEntryCallback pinEntryCbk)
+    {
+        if (pinEntryCbk == null)
+            return devicePinEntryCbks.remove(deviceName);
+        return devicePinEntryCbks.put(deviceName, pinEntryCbk);
     }
 
     /**
@@ -87,18 +131,20 @@
 
 	/**
 	 * Each delegating method throws a CallbackException naming the unset interface instead of
-	 * returning a default. Setting a callback back to null brings that failure back.
+	 * returning a default. Setting a callback back to null brings that failure back, except
+	 * that getPin still answers for a device that has a callback of its own.
 	 */
 	@Override
 	public String getPin(String deviceName) throws CallbackException,
 			ISMUserException 
 	{
-		if (pinEntryCbk == null)
+		PinEntryCallback servingCbk = getPinEntryCallback(deviceName);
+		if (servingCbk == null)
 		{
             throw new CallbackException("PinEntryCallback");
 		}
 		
-		return pinEntryCbk.getPin(deviceName);
+		return servingCbk.getPin(deviceName);
 	}
 
 	@Override
